The store chooser tests repeat the same setup and closing steps. Five of them spell out the same intent extras, six start the activity with the same chain, and three tap finish and read the result by hand. The copies have drifted: the test that moves an item to another store never checks that the chooser closed, returned OK or gave back any stores. Write these steps once, and hold every test that finishes the chooser to the same checks. Each test must still send exactly the extras it sends today, and no existing check may be lost.

I start from what the chooser tests do now. Five of them create an Intent for StoresChoose and put in SCI_DEFAULT_SELECTED, SCI_HELP_TEXT and SCI_ITEM_ID, always from the same sources: ShoppingItem.getIdsForStore, R.string.move_to_list_help and the item's id. Each then runs the same buildActivity, setup and get chain. The import test also runs that chain, but with the intent that the editor itself started. So the launch appears six times and the three common extras appear five times.

The repetition hides what each test is about. In the price line test, the extra that matters is SCI_QUANTITY at 1.0, yet it comes last in a run of five putExtra calls. In the test that picks two stores, the quantity 2.0 and the units "jar" are what it later reads back, and they too follow four lines of routine. A reader has to compare the blocks to learn which extras are deliberate.

The end of the chooser's life is where the copies really differ. The import test taps action_finish, asserts isFinishing, asserts RESULT_OK and passes the parcelled result on. The test that picks two stores asserts RESULT_OK but not isFinishing, and it checks that SCIE_STORES is not null. The test that moves Jam from First Shop to Second Shop checks none of these. It taps finish and goes straight to casting the parcelable.

That gap matters when something breaks. Suppose the finish entry stops setting a result in the moving test. Today the result intent is probably null at that point, and the test dies inside the parcelling step with a null pointer error that says nothing about the chooser. If the result arrives without SCIE_STORES, the null goes on into item.saveStores and the failure shows up further away still. In both cases the test fails, but not where the fault is.

I therefore want four small private helpers, placed next to parcelled, which already handles the result. chooserIntent builds the intent with the three common extras. startChooser runs the Robolectric chain. finishChooser taps finish, checks isFinishing and RESULT_OK, and returns the parcelled result. pickedStores takes SCIE_STORES out of that result and asserts that it is there.

One helper that builds the intent and starts the activity in one go is tempting, but it does not fit. The import test has its own intent, started by the editor, and it must use that one, because the hand-over between the two screens is part of what it tests. Three other tests need to add extras before the activity starts. Keeping the intent and the launch apart serves all six callers without optional parameters.

The title needs a decision. Three tests put in SCI_TITLE, "Tea" once and "Jam" twice, while the select entries test and the search test put in none. If chooserIntent always set a title, those two would begin to send an extra they do not send now, and passing null would still put the key in the bundle. I leave the title with the tests that want it. That costs one line in each of three tests and keeps every intent as it is.

Take the price line test with example ids: Tea Shop is store 3 and Tea is item 7. Now the intent holds SCI_DEFAULT_SELECTED with {3}, the help text id, SCI_TITLE "Tea", SCI_ITEM_ID 7 and SCI_QUANTITY 1.0. Afterwards chooserIntent supplies the first, second and fourth of these, and the test adds "Tea" and 1.0. The bundle has the same five keys with the same values. Only the order of the putExtra calls differs, and extras are looked up by key.

For the select entries test, say with store 3 and item 8, the intent today holds three extras: {3}, the help text id and 8. The new call passes a fresh DatabaseSession and the item id to chooserIntent and hands the result directly to startChooser, so the same three extras arrive and still no title. The assertion right after it, that Jam Shop starts ticked, depends on {3} being there, so it also guards the helper.

For the moving test, consider a chooser that closes as cancelled. The result code is then 0, while RESULT_OK is -1. The present lines never look at the code, so the test goes on to parcel whatever intent there is. With finishChooser, isFinishing holds and the next assertion fails with an expected -1 against an actual 0, which points directly at the chooser's result. On a healthy run the same StoreItemList reaches item.saveStores as before.

I pass the DatabaseSession in rather than creating one inside chooserIntent. The three tests that already hold a session read the item's stores through it, and one of them created the item through it as well. A new session would probably see the same rows, but that is an assumption I have no need to make. The two tests without a session keep making one at the call, as they do now.

The checks belong inside finishChooser and pickedStores, not in each test, because that is what stops them drifting apart again. No check gets weaker. The import test keeps both of its assertions, now reached through the helper. The test that picks two stores keeps RESULT_OK and the not-null check and gains isFinishing. The moving test gains all three. Running the finish tap as an argument of receiveResult is safe too, since Java evaluates arguments before the call, so the chooser has closed before the editor gets the result.

The comments have to follow the code. The remark that the intent matches how ItemChoose.onItemRenamed opens the chooser moves to chooserIntent, and the one about onItemInfoResult reading the stores moves to pickedStores. The notes on the quantity of 1, on First Shop starting ticked and on receiveResult describe their own tests, so they stay where they are. No new import is needed: the helpers use only classes and assertions that these tests already use.

These are tests, so what has to be pinned down is their own behaviour. All six should pass against the app as it stands, and the extra checks are the only new demands. To confirm that they bite, I would temporarily make the chooser's finish return a cancelled result and see the moving test fail on the result code rather than later on. The remaining assertions, such as getIdsForStore giving only the second store, stay untouched.

@@ -207,6 +207,42 @@
         // extras.
         copy.setExtrasClassLoader(StoreItemList.class.getClassLoader());
         return copy;
+    }
+
+    /**
+     * As ItemChoose.onItemRenamed opens the chooser, with only the extras every test here needs:
+     * the stores the item is in, whose rows start ticked, the help text and the item's id. A test
+     * that wants a title, a quantity or units puts them in the returned intent itself.
+     */
+    private Intent chooserIntent(DatabaseSession session, long itemId) {
+        Intent intent = new Intent(context, StoresChoose.class);
+        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(session, itemId));
+        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
+        intent.putExtra("SCI_ITEM_ID", itemId);
+        return intent;
+    }
+
+    /** Creates, starts and resumes the chooser with the given intent. */
+    private static StoresChoose startChooser(Intent intent) {
+        return Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the chooser's finish entry, checks that it closed with RESULT_OK, and returns its
+     * result as the calling activity would receive it.
+     */
+    private static Intent finishChooser(StoresChoose chooser) {
+        clickMenu(chooser.findViewById(R.id.toolbar), R.id.action_finish);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return parcelled(shadowOf(chooser).getResultIntent());
+    }
+
+    /** The stores in the chooser's result, read as ItemChoose.onItemInfoResult reads them. */
+    private static StoreItemList pickedStores(Intent result) {
+        StoreItemList stores = (StoreItemList) result.getExtras().getParcelable("SCIE_STORES");
+        assertNotNull(stores);
+        return stores;
     }
 
     @Test
@@ -276,17 +312,14 @@
         // The editor passes -1 in SCI_ITEM_ID when it asks the chooser for a store to import from.
         assertEquals(-1L, choose.getLongExtra("SCI_ITEM_ID", 0));
 
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, choose).setup().get();
+        StoresChoose chooser = startChooser(choose);
         // In place of the add button it tells what to pick.
         assertEquals(context.getString(R.string.stores_import_other_item),
                 ((android.widget.TextView) chooser.findViewById(R.id.hint)).getText().toString());
         tickStore(chooser, "Source Shop");
-        clickMenu(chooser.findViewById(R.id.toolbar), R.id.action_finish);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // receiveResult delivers the chooser's parcelled result to the editor's onActivityResult,
         // as Android would when the chooser closes.
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, parcelled(shadowOf(chooser).getResultIntent()));
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, finishChooser(chooser));
 
         ((CloudEditText) a.findViewById(R.id.name_edit)).setText("New Shop");
         clickMenu(a.findViewById(R.id.title_toolbar), R.id.menu_create_save_finish);
@@ -423,15 +456,11 @@
         DatabaseSession session = new DatabaseSession(context);
         // Creates Tea in Tea Shop at 2.40; resolveId gives the item's row id.
         long itemId = new ShoppingItem(session, "Tea", new long[]{shop}, shop, 2.40f, "", "", 0, "", "").resolveId();
-        // As ItemChoose.onItemRenamed opens the chooser.
-        Intent intent = new Intent(context, StoresChoose.class);
-        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(session, itemId));
-        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
+        Intent intent = chooserIntent(session, itemId);
         intent.putExtra("SCI_TITLE", "Tea");
-        intent.putExtra("SCI_ITEM_ID", itemId);
         // With a quantity of 1 the price line starts with the price of one piece, "$2.40 pc".
         intent.putExtra("SCI_QUANTITY", 1.0);
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+        StoresChoose chooser = startChooser(intent);
         android.widget.TextView line = storeRow(chooser, "Tea Shop").findViewById(R.id.store_details_summary);
         assertTrue(line.getText().toString(), line.getText().toString().startsWith("$2.40 pc —"));
     }
@@ -447,15 +476,11 @@
         // Loaded with store 0, not in one of the two shops.
         ShoppingItem item = new ShoppingItem(session, itemId, 0);
 
-        // As ItemChoose.onItemRenamed opens the chooser.
-        Intent intent = new Intent(context, StoresChoose.class);
-        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(session, itemId));
-        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
+        Intent intent = chooserIntent(session, itemId);
         intent.putExtra("SCI_TITLE", "Jam");
-        intent.putExtra("SCI_ITEM_ID", itemId);
         intent.putExtra("SCI_QUANTITY", 2.0);
         intent.putExtra("SCI_UNITS", "jar");
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+        StoresChoose chooser = startChooser(intent);
         View row = tickStore(chooser, "Second Shop");
         // The ticked store's row opens the per-store dialog (ShoppingItemDialog) for its aisle.
         row.findViewById(R.id.store_aisle_layout).performClick();
@@ -467,13 +492,9 @@
         // The dialog is closed before the chooser's finish, so the aisle it took is part of the
         // chooser's result.
         clickMenu(perStore.requireView().findViewById(R.id.toolbar), R.id.menu_finish);
-        clickMenu(chooser.findViewById(R.id.toolbar), R.id.action_finish);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent data = parcelled(shadowOf(chooser).getResultIntent());
-        // Read as ItemChoose.onItemInfoResult reads it.
-        StoreItemList stores = (StoreItemList) data.getExtras().getParcelable("SCIE_STORES");
-        assertNotNull(stores);
+
+        Intent data = finishChooser(chooser);
+        StoreItemList stores = pickedStores(data);
         long[] checked = stores.getCheckedIds(0);
         // Sorted so that the comparison does not depend on the order of the ids.
         java.util.Arrays.sort(checked);
@@ -498,17 +519,13 @@
         // As ItemChoose.onItemInfoResult loads the item in the list's store.
         ShoppingItem item = new ShoppingItem(session, itemId, first);
 
-        Intent intent = new Intent(context, StoresChoose.class);
-        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(session, itemId));
-        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
+        Intent intent = chooserIntent(session, itemId);
         intent.putExtra("SCI_TITLE", "Jam");
-        intent.putExtra("SCI_ITEM_ID", itemId);
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+        StoresChoose chooser = startChooser(intent);
         // First Shop starts ticked, so this click unticks it.
         storeRow(chooser, "First Shop").performClick();
         tickStore(chooser, "Second Shop");
-        clickMenu(chooser.findViewById(R.id.toolbar), R.id.action_finish);
-        StoreItemList stores = (StoreItemList) parcelled(shadowOf(chooser).getResultIntent()).getExtras().getParcelable("SCIE_STORES");
+        StoreItemList stores = pickedStores(finishChooser(chooser));
         item.saveStores(stores);
         // After saveStores the item is linked to Second Shop only.
         assertArrayEquals(new long[]{second}, ShoppingItem.getIdsForStore(session, itemId));
@@ -545,11 +562,7 @@
     public void chooserEntriesDoWhatTheySayAndBackAsksFirst() throws Exception {
         long shop = insertStore("Jam Shop");
         long itemId = insertItem("Jam", shop);
-        Intent intent = new Intent(context, StoresChoose.class);
-        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(new DatabaseSession(context), itemId));
-        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
-        intent.putExtra("SCI_ITEM_ID", itemId);
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+        StoresChoose chooser = startChooser(chooserIntent(new DatabaseSession(context), itemId));
         Toolbar toolbar = chooser.findViewById(R.id.toolbar);
         // The item is in Jam Shop, so its row starts ticked from SCI_DEFAULT_SELECTED.
         assertTrue(ticked(chooser, "Jam Shop"));
@@ -611,11 +624,7 @@
     @Test
     public void newStoreFromChooserSearchIsNamedAfterTheSearch() {
         long itemId = insertItem("Jam", insertStore("Jam Shop"));
-        Intent intent = new Intent(context, StoresChoose.class);
-        intent.putExtra("SCI_DEFAULT_SELECTED", ShoppingItem.getIdsForStore(new DatabaseSession(context), itemId));
-        intent.putExtra("SCI_HELP_TEXT", R.string.move_to_list_help);
-        intent.putExtra("SCI_ITEM_ID", itemId);
-        StoresChoose chooser = Robolectric.buildActivity(StoresChoose.class, intent).setup().get();
+        StoresChoose chooser = startChooser(chooserIntent(new DatabaseSession(context), itemId));
         ((android.widget.EditText) chooser.findViewById(R.id.animatedSearch).findViewById(R.id.search_edit))
                 .setText("corner shop");
         // The add button starts StoreEdit; the intent it started is taken from the shadow.
